Each download item carries an expiration period (one day by default, per the field comment), but nothing records when that period starts. Code that wants to drop stale downloads, or warn that one is about to lapse, has only a bare duration and cannot tell whether a given item has run past it. Each item should know when its lifetime began and answer directly whether it has expired and how much time is left. It should also allow that lifetime to be restarted or restored, and allow a download that never expires. The current one-day default must stay.

The class holds everything the download manager needs to know about one download: URL, save path, tracker URLs, sizes, eTag and state. It also holds an `expirationTime` field initialised to `24 * 60 * 60 * 1000`. The comment calls it the download's near-expiry time and says it defaults to one day. There is a getter and a setter for it and it appears in `toString`, and that is all. The value is a duration, and a duration means nothing without a starting point. No field records when the item was created, when the download started, or when the lifetime was last reset.

So any caller that wants to honour the setting has to keep its own timestamp beside the item, and the manager passes items around on their own. Two callers keeping separate clocks would disagree about when an item expires. The simplest fix is for the item to own its starting point and for the expiry rules to live next to the duration they interpret.

I am adding a `createTime` field in epoch milliseconds. An explicit no-argument constructor stamps it with `System.currentTimeMillis()`. Somewhere in the program the item is built with a plain `new DownloadItem()` and then filled through setters, so a no-argument constructor keeps that call compiling. Every item then gets a start time without any caller changing. I use wall-clock time rather than an uptime clock on purpose. An expiry meant to span a day has to survive process death and reboots, and an uptime-based value restored from storage would be meaningless.

Keeping the stamp only in memory would drop the start time whenever the item is rebuilt, for example when a paused download is restored from saved records. So there is a `setCreateTime` for restoring a known start time. There is also `renew()`, which resets the start time to now. That suits a user who explicitly restarts a download and expects a fresh lifetime. I keep these separate from `setDownloadUrl` and `setETag`. Having a setter silently reset the clock would surprise anyone who sets the URL right after construction, and the decision to restart a lifetime belongs to the caller.

For querying, `getAge(now)` returns how long the item has existed. `isExpired()` and `getRemainingTime()` use the current time, and overloads take an explicit `now`. The explicit overloads let a test pin exact values without depending on the real clock, and let a caller checking a list of items use one consistent instant for all of them. `getExpiresAt()` gives the absolute deadline for anything that wants to schedule a cleanup or show a date.

The default has to stay exactly one day. I move the literal into a public constant, `DEFAULT_EXPIRATION_TIME`, written as `24 * 60 * 60 * 1000L`. The old expression was int arithmetic yielding 86,400,000, which fits in an int, so both give the same long value. The getter returns exactly what it returned before for an untouched item. The field keeps the constant as its initialiser and its comment now says the period is counted from `createTime`.

The setter stores its argument unchanged, as it does today. What a non-positive value means had to be decided, and I chose to treat any value at or below zero as "never expires", with the named constant `NEVER_EXPIRE` set to zero. The other reading is that zero means already expired. That turns a careless `setExpirationTime(0)` into an item that is dead on arrival, which is the worse failure for a downloader. Under my rule, `isExpired` is always false for such items, and `getRemainingTime` and `getExpiresAt` both return `Long.MAX_VALUE` to say "no deadline".

Clock skew is the next edge. If the user moves the system clock back, `now` can fall before `createTime`. A raw subtraction would give a negative age and a remaining time longer than the configured period. `getAge` clamps at zero, so a backwards jump only pauses the lifetime and never extends it past `expirationTime`. A forward jump ages the item at once. That is what wall-clock semantics imply, and I accept it.

Overflow matters only in `getExpiresAt`. A caller could pass a huge period such as `Long.MAX_VALUE` to mean "effectively forever", and then `createTime + expirationTime` wraps to a negative number. Since `createTime` is never negative, a sum smaller than `createTime` can only come from wrapping, and in that case I return `Long.MAX_VALUE`. `isExpired` and `getRemainingTime` work from the age instead of the deadline, and age is never negative. So `expirationTime - age` cannot overflow, and comparing `age >= expirationTime` is safe for every value.

To keep that invariant, `setCreateTime` clamps negative input to zero. A negative start time can only come from a corrupted or misread record. Clamping means such a record shows up as an old, likely expired item instead of breaking the overflow reasoning. Throwing is the alternative, but the class uses plain setters with no validation anywhere else, and an exception here could crash a restore path over one bad value.

Now some concrete values. Take an item whose `createTime` is 1,000,000 with the default period of 86,400,000. Today, the only question the code can answer is `getExpirationTime()`, which returns 86,400,000 whether the item is a minute or a month old. With the new lines, at `now` = 4,600,000 the age is 3,600,000. `isExpired(now)` is false, `getRemainingTime(now)` is 82,800,000 and `getExpiresAt()` is 87,400,000. At `now` = 87,400,000 the age equals the period exactly. The check uses `>=`, so `isExpired` becomes true and the remaining time is clamped to 0. An item is therefore expired at its deadline, not one millisecond after it.

For the second example, take the same item after `setExpirationTime(0)`. Today that stores 0 and nothing interprets it. With the new lines, `isExpired` is false for any `now`, and `getRemainingTime` and `getExpiresAt` return `Long.MAX_VALUE`. If the clock is wound back so that `now` is 500,000, below the start time, on an item with the default period, the age is 0 and the remaining time is the full 86,400,000, not more.

Callers will notice one other change: `toString` now includes `createTime` right after `expirationTime`, which affects any logs built from it. `equals` and `hashCode` still depend only on `downloadUrl`. Two items for the same URL created at different times stay equal, which is right because the start time is metadata, not identity. Nothing else in the manager has to change for this to compile. Probably the manager's cleanup or resume path is where `isExpired` will be used next, but that belongs to a separate piece of work.

A test should pin down several things. A fresh item has a `createTime` close to the current time and the one-day default. `isExpired(createTime + DEFAULT_EXPIRATION_TIME)` is true and one millisecond earlier it is false. Non-positive periods never expire. A `now` before `createTime` gives a zero age and the full remaining time. `getExpiresAt` with a period of `Long.MAX_VALUE` returns `Long.MAX_VALUE` and not a negative number. `setCreateTime(-5)` reads back as 0. `renew()` moves `createTime` forward so that an expired item is no longer expired.

@@ -12,10 +12,24 @@
 
 /**
  * 当前下载信息类
+ * <p>
+ * 每个下载项都会记录自身的创建时间（{@link #getCreateTime()}），
+ * 结合临期时间（{@link #getExpirationTime()}）即可判断该下载是否已经过期、
+ * 还剩多少有效时间。临期时间为非正数时表示永不过期。
  */
 
 @SuppressWarnings("unused")
 public final class DownloadItem {
+
+    /**
+     * 默认下载临期时间：一天（毫秒）
+     */
+    public static final long DEFAULT_EXPIRATION_TIME = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 临期时间取该值（或任何非正数）时表示永不过期
+     */
+    public static final long NEVER_EXPIRE = 0L;
 
     private String downloadUrl = "";    // 下载地址
     private String description;         // 描述信息
@@ -28,7 +42,8 @@
     private String requestId;
     private String deepLinkPath;        // deeplink地址
 
-    private long expirationTime = 24 * 60 * 60 * 1000;// 下载临期时间默认为一天
+    private long expirationTime = DEFAULT_EXPIRATION_TIME;// 下载临期时间，自 createTime 起计算，默认为一天
+    private long createTime;            // 下载项创建（或最近一次续期）的时间戳，毫秒
 
     private AdCallback tracker;         // AD监控类
 
@@ -47,6 +62,10 @@
 
     private int maxThreads = 2;         //最大线程数
 
+    public DownloadItem() {
+        this.createTime = System.currentTimeMillis();
+    }
+
     public final String getRequestId() {
         return requestId;
     }
@@ -59,8 +78,74 @@
         return tracker;
     }
 
+    /**
+     * 下载临期时间（毫秒），自 {@link #getCreateTime()} 起计算；非正数表示永不过期
+     */
     public final long getExpirationTime() {
         return expirationTime;
+    }
+
+    /**
+     * 下载项创建（或最近一次续期）的时间戳，毫秒
+     */
+    public final long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * 下载项在给定时刻已存在的时长（毫秒）。
+     * 若系统时间被回拨到创建时间之前，返回 0。
+     */
+    public final long getAge(long now) {
+        return now > createTime ? now - createTime : 0L;
+    }
+
+    /**
+     * 以当前系统时间判断下载项是否已过期
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断下载项在给定时刻是否已过期。到达截止时间即视为过期；
+     * 临期时间为非正数时永不过期。
+     */
+    public final boolean isExpired(long now) {
+        if (expirationTime <= NEVER_EXPIRE) {
+            return false;
+        }
+        return getAge(now) >= expirationTime;
+    }
+
+    /**
+     * 以当前系统时间计算剩余有效时间（毫秒）
+     */
+    public final long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 计算给定时刻的剩余有效时间（毫秒），已过期时返回 0；
+     * 永不过期时返回 {@link Long#MAX_VALUE}。
+     */
+    public final long getRemainingTime(long now) {
+        if (expirationTime <= NEVER_EXPIRE) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expirationTime - getAge(now);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * 过期的绝对时间戳（毫秒）；永不过期或计算溢出时返回 {@link Long#MAX_VALUE}。
+     */
+    public final long getExpiresAt() {
+        if (expirationTime <= NEVER_EXPIRE) {
+            return Long.MAX_VALUE;
+        }
+        long expiresAt = createTime + expirationTime;
+        return expiresAt < createTime ? Long.MAX_VALUE : expiresAt;
     }
 
     public final String getDownloadStartTracker() {
@@ -150,6 +235,7 @@
                 ", name='" + name + '\'' +
                 ", clickTracker='" + clickTracker + '\'' +
                 ", expirationTime=" + expirationTime +
+                ", createTime=" + createTime +
                 ", packageName='" + packageName + '\'' +
                 ", builder=" + notificationBuilder +
                 ", localFileSize=" + localFileSize +
@@ -252,10 +338,28 @@
         this.icon = icon;
     }
 
+    /**
+     * 设置下载临期时间（毫秒），自 {@link #getCreateTime()} 起计算；
+     * 传入 {@link #NEVER_EXPIRE} 或任何非正数表示永不过期。
+     */
     public final void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * 恢复已保存的创建时间（毫秒），负数按 0 处理
+     */
+    public final void setCreateTime(long createTime) {
+        this.createTime = Math.max(0L, createTime);
+    }
+
+    /**
+     * 以当前系统时间重新开始计算有效期，例如用户主动重新下载时
+     */
+    public final void renew() {
+        this.createTime = System.currentTimeMillis();
+    }
+
     public final void setNotificationBuilder(NotificationCompat.Builder notificationBuilder) {
         this.notificationBuilder = notificationBuilder;
     }
